Lines logged just before the debug log report is opened can be missing from it, because a line only becomes part of the stored log when a delayed main-thread step runs. The same delay lets lines logged before a clear reappear after it, which defeats the purpose of clearing before reproducing a problem. While the main thread is busy, waiting lines also pile up without limit. A report, the stored-line count and a clear should all cover every line logged so far, with the existing cap always applied. Change notifications must stay batched as they are today.

A line currently passes through two containers. append formats a timestamp, adds the text to pendingLogs and calls scheduleFlush, which posts a runner to the main thread with a 300 ms delay. Only flushPending, documented as being run by that posted flush, moves the waiting lines into logs. buildLogReport reads logs alone, so until that flush runs, 300 ms or more after it was posted, a line has been logged but cannot appear in any report.

That window matters because this tool exists to show what has just happened. Suppose 120 lines are stored and one more is appended 100 ms before buildLogReport(50) is called. Under the present code the report shows the newest 50 of the 120 stored lines, numbered 71 to 120, and the line for the latest action is absent. With the line stored at once, the report covers 121 lines and shows numbers 72 to 121, the last of which is the new line.

Clearing has the mirror-image problem. The debug page clears through events, which exposes logs and nothing else. If three lines are waiting in pendingLogs when logs is emptied, the next flushPending adds those three to the empty list. Someone who clears, performs one step and reopens the page then finds lines from before the clear mixed with the ones they want.

The cap has a gap as well. MAX_LOGS is 2000, but it is enforced only inside flushPending, after the batch has joined logs. If the main thread is blocked while background threads keep logging, no flush runs and pendingLogs grows for as long as the block lasts. A blocked main thread is exactly the kind of situation in which somebody looks at debug logs, so the limit should not depend on that thread being free.

The second container does not earn its cost either. Its comment says that copy-on-write keeps appenders from blocking the reader, yet append already takes lock to use timeFormat, so every appender passes through that lock anyway. Meanwhile CopyOnWriteArrayList copies its whole backing array on each add and on each removeAt(0). A burst of 1000 lines copies roughly half a million references on the way in and about as many again on the way out.

So I drop the waiting list and store directly. append builds the text, adds it to logs and trims the excess inside one synchronized block on lock. The time spent under the lock grows only by building the text, setting a flag, an ArrayDeque insertion and, when the list is full, one removal from the head. What remains deferred is the part that benefits from batching, which is telling onChanged that something has changed.

I considered keeping pendingLogs and draining it at the start of buildLogReport. That fixes the report but not the other readers: the debug page also takes events.size under lock, and it clears through the same property. Covering those would require a getter for events that moves lines as a side effect, which is a surprising thing for a property to do. Shortening the delay is no better, since a posted task still runs later than the append and more frequent flushes would lose the batching.

Holding the lock across both formatting and storing also settles the order of lines. At present the timestamp is taken under lock, but pendingLogs.add happens after the lock is released. One thread can format 10:00:00.001, a second can format 10:00:00.002, and the second can add its line first, so the log shows the later time above the earlier one. With a single block, the order in logs is the order in which the timestamps were taken.

scheduleFlush needs a new condition, because it currently returns when pendingLogs is empty. I replace that check with changePending, which append sets when it stores a line and flushPending clears. The function is public, so a direct call with nothing new to announce should still post nothing. I also move the check and the setting of flushScheduled under lock. The present comment admits that two racing threads can each post a flush, and once the flag is tested and set under lock that can no longer happen.

flushPending keeps its name, since the posted BackgroundActionRunner(4) probably calls it by that name; that link still has to be checked, but nothing here alters it. It now clears both flags under lock and then calls notifyChanged. The flags must be cleared before the notification. If an append lands between the two steps, it finds flushScheduled false and posts another flush, so the listener hears about that line later. The notification itself stays outside the lock, so a listener that builds a report or does slower work does not hold up threads that are logging.

Trimming moves into a small private helper, trimToLimit, which must be called with lock held. Its loop is the one flushPending runs now, so the outcome at the limit matches. With 2000 lines stored and three more appended, the present code reaches 2000 lines and a droppedCount raised by 3 only after the flush. The new code reaches the same state as soon as the third append returns.

One consequence for callers needs stating in the comments. Until now logs has been changed by appending only in flushPending, which is posted to the main thread, so an unlocked read of events from that thread would probably have gone unnoticed. Now any logging thread changes logs directly, so holding lock is a real requirement for anyone touching events or counter. The debug page reads events.size inside synchronized on lock, which is correct, and I spell the rule out in the documentation of events.

A small effect remains in that page. It builds a report and then reads events.size in a separate locked section, so a background append between the two can make the count slightly higher than the number of lines the report was built from. Both values are correct for the moment they are taken, and the mismatch concerns only lines logged in between. Closing that gap would mean changing the caller, which I do not think is warranted here.

Tests should pin down the behaviour that no longer waits for the main thread. One appends a line and asserts that events.size and buildLogReport include it before any posted work has run. Another appends, clears events under lock, calls flushPending and expects the list to stay empty. A third starts from an empty list with counter at 0, appends 2001 lines, and expects 2000 stored lines and a counter of 1 without a flush. A last one checks that several quick appends lead to a single onChanged call. Because mainHandler uses the main looper, these need an Android test environment or a controllable looper.

@@ -7,11 +7,11 @@
 import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Debug 业务日志浮层状态：
  * - 收集 Debug 包内通过 LogCatUtils 输出的业务日志；
+ * - 日志写入后立即可查，仅变更通知延迟合并；
  * - 超出上限时丢弃最旧日志，并记录丢弃条数。
  */
 object DebugLogOverlay {
@@ -21,19 +21,21 @@
     var visible: Boolean = false
 
     /**
-     * Oldest entries sit at the head; every read and write of logs and droppedCount must hold
-     * lock.
+     * Oldest entries sit at the head; every read and write of logs, droppedCount, changePending
+     * and flushScheduled must hold lock.
      */
     private val logs = ArrayDeque<String>()
     val lock = Any()
-    /**
-     * Copy-on-write so appenders on any thread never block the reader that drains it on flush.
-     */
-    private val pendingLogs = CopyOnWriteArrayList<String>()
-    @Volatile
+    /** Set when a line is stored, cleared by the flush that tells onChanged about it. */
+    private var changePending = false
+    /** Set while a posted flush has yet to run, so at most one is queued. */
     private var flushScheduled = false
     private var droppedCount = 0
-    /** The stored lines and the count of dropped ones, as the debug page clears them. */
+    /**
+     * The stored lines and the count of dropped ones, as the debug page clears them. Lines are
+     * stored from any thread, so callers must hold lock while they touch either. Clearing under
+     * lock removes every line appended so far; none of them comes back with a later flush.
+     */
     val events: ArrayDeque<String> get() = logs
     var counter: Int by ::droppedCount
     /** Told (on any thread) whenever the stored lines change; the debug page sets it while shown. */
@@ -51,6 +53,7 @@
      */
     fun buildLogReport(maxCount: Int): String {
         // Size, slice and dropped count are read under one lock so the header and numbering agree.
+        // append stores under the same lock, so every line appended before this point is counted.
         val (snapshot, total, dropped) = synchronized(lock) {
             val n = logs.size
             val l = if (logs.size <= maxCount) {
@@ -92,39 +95,52 @@
         onChanged?.invoke()
     }
 
-    /** DebugLogSink listener: queues one line and schedules the flush that stores it. */
+    /**
+     * DebugLogSink listener: stores one line at once, dropping the oldest beyond MAX_LOGS, and
+     * schedules the flush that announces it.
+     */
     fun append(level: String, tag: String, message: String) {
-        val time = synchronized(lock) { timeFormat.format(Date()) }
-        pendingLogs.add("$time $level/$tag\n$message")
+        // One lock covers formatting and storing, so the stored order follows the timestamps.
+        synchronized(lock) {
+            val time = timeFormat.format(Date())
+            logs.addLast("$time $level/$tag\n$message")
+            trimToLimit()
+            changePending = true
+        }
         scheduleFlush()
     }
 
     /**
-     * Coalesces bursts: many appends within 300ms produce one posted flush.
+     * Coalesces bursts: many appends within 300ms produce one posted flush, and so one
+     * notification. Does nothing when no line was stored since the last flush.
      */
     fun scheduleFlush() {
-        if (pendingLogs.isEmpty()) return
-        // flushScheduled is only a volatile flag, so two threads racing here can each post a
-        // flush.
-        if (flushScheduled) return
-        flushScheduled = true
+        // Checked and set under lock, so two threads racing here cannot both post a flush.
+        synchronized(lock) {
+            if (!changePending || flushScheduled) return
+            flushScheduled = true
+        }
         // 300ms 后在主线程执行；flushScheduled 防止重复排队
         mainHandler.postDelayed(BackgroundActionRunner(4), 300L)
     }
 
-    /** Run by the posted flush: pending logs join the list, the oldest beyond MAX_LOGS are dropped. */
+    /** Run by the posted flush: announces the lines stored since the previous one. */
     fun flushPending() {
-        flushScheduled = false
-        val batch = pendingLogs.toList()
-        repeat(batch.size) { pendingLogs.removeAt(0) }
+        // Cleared before notifying: a line stored from here on schedules a flush of its own.
         synchronized(lock) {
-            logs.addAll(batch)
-            while (logs.size > MAX_LOGS) {
-                logs.removeFirst()
-                droppedCount++
-            }
+            flushScheduled = false
+            changePending = false
         }
+        // Called outside lock so that a slow listener never holds up threads that are logging.
         notifyChanged()
+    }
+
+    /** Drops the oldest lines beyond MAX_LOGS and counts them; the caller must hold lock. */
+    private fun trimToLimit() {
+        while (logs.size > MAX_LOGS) {
+            logs.removeFirst()
+            droppedCount++
+        }
     }
 
     private const val MAX_LOGS = 2000
